The "my lines" screen does not always match what the server returns. When a reload comes back with no lines, the screen keeps showing the old line, and its switch and row still act on it. When a reload drops from two lines to one, the second line stays reachable in memory. On first open, the empty template tables appear before any data arrives.

After every successful load, the screen should show exactly the lines the server returned and nothing else. When there are no lines, the user should be offered the add-line row and a short notice.

Every successful load ends in the success callback that GetLinesNet registers. That callback parses the response into sc_lines and reads the list. If the list is null or empty, it hides the progress dialog and returns at once. The comment there says so: the views keep whatever they showed before, and line_a and line_b keep their old values. If the list has entries, line_a is always reassigned. line_b is reassigned only when there are two or more entries. Visibility is set for tab_b and m_ll_setother, and tab_a is never touched.

That is fine for a first load that finds one or two lines. It breaks on reloads, and this screen reloads often. onActivityResult calls GetLinesNet for request code 0, on the way back from the detail screen, and for request code 1, on the way back from the screens that create a line. The detail screen is the natural place for a line to be deleted or changed. So the case "the server now has fewer lines than before" is a normal path, not a corner case.

Take a user who had two lines and removes both from the detail screen. On return, the response holds an empty list. The current code returns early. Table A still shows the deleted first line with its times, titles and cycle. Table B still shows the deleted second line. m_ll_setother is still GONE from the earlier two-line load, so the user has no way to add a line at all. line_a and line_b still point at the deleted lines, so tapping a row opens the detail screen for a line that no longer exists. Flipping a switch sends an open or close request for it too.

Now take a user who had two lines and removes one. The response has one entry. The single-line branch hides tab_b and shows the add-line row, which looks right. But line_b is never cleared. The table is hidden, so the stale value is not reachable through the UI today. Still, the field's contract is no longer "the second line the server returned", and anything that reads line_b later gets a deleted line.

Before the first load finishes, tab_a is shown as the layout declares it, which is probably visible. The user sees empty text views and a switch whose state means nothing. The row and switch listeners already do nothing while line_a is null, so this is harmless. It is still a screen that pretends to hold a line it does not have.

What I want is one place that takes the list from a load and puts the screen into exactly that state. The first entry fills slot A and the second fills slot B. A slot without an entry is hidden and its field set to null. The add-line row is visible whenever fewer than two slots are filled. When nothing is filled, a short toast tells the user they have no line yet. I call this showLines. The success callback shrinks to parse, showLines(lines), pd.hide(). A null parse result and a null or empty list all reach showLines as "no lines", so the early return disappears.

I considered keeping the existing shape of the callback and only filling in the missing cases. That would mean a branch for the empty list that hides both tables, plus an explicit line_b = null in the single-line branch. That patches three branches that each set a different subset of the state, and the next change would drift again. Computing both fields from the count and then deriving every visibility from those two fields is shorter and leaves no state unset. Every slot is written on every load, whatever the count.

I also thought about folding showAline and showBline into one parameterised binder, since apart from showAline's setResult call they differ only in which views they write. I leave them as they are. They already do the per-slot binding correctly. showAline also carries the setResult(RESULT_OK) call that has to stay tied to displaying line A. Rewriting them would not change what the user sees. showLines calls them only for a slot that holds a line, so their behaviour is unchanged.

On the initial state, I hide tab_a and tab_b right after they are looked up in Init, so nothing is shown until a load says which slots exist. The trade-off is the first load failing. The failure and error callbacks only hide the dialog and toast, so both tables stay hidden and the screen shows just the toast. I think that is more honest than an empty template with live-looking switches. The add-line row is left at whatever the layout declares, probably visible, so I do not hide it in Init.

Edge cases. A response with three or more entries still shows only the first two and hides the add-line row, as today, since showLines looks only at indices 0 and 1 and tests count > 1. showAline toggles the switch from the line status. Those calls probably do not fire the state listener, because the open and close callbacks use toggleSwitch the same way to revert without re-triggering requests, so rendering does not send requests. setResult is still called only when line A is displayed. With zero lines, showAline is not called and no new result is set, which matches today's early return. Failure and error paths do not call showLines, so a failed reload still leaves the previous lines on screen. I think that is right, because a network error says nothing about whether the lines exist.

The field comment on line_a and line_b becomes false, since it says line_b is assigned only for two or more lines. It now says both fields are reassigned on every successful load and are null for an empty slot. The listener comments say a line that "has not been loaded" sends no request or opens nothing. After this change, the precise condition is that the latest load left the slot empty, so I reword them to that.

Here is the two-to-zero example under the new code. The response gives an empty list. count is 0, so line_a and line_b become null and tab_a and tab_b go GONE. m_ll_setother becomes VISIBLE and the toast "您还没有设置路线" appears. The switch and row listeners now find null fields and do nothing. For two-to-one, count is 1, so line_a is the new first line and table A shows it. line_b is null and tab_b is GONE, and the add-line row is visible. A fresh two-line response gives both tables visible and the add-line row GONE, the same as today.

A test should drive the success callback with responses of two, one, zero and again two lines in sequence. After each, it should assert the visibility of tab_a, tab_b and m_ll_setother and whether line_a and line_b are null. It should also check that a row click after the zero-line response starts no detail screen. A separate case should feed an unparseable response string and check that it behaves exactly like an empty list. Another should check that a failure callback after a two-line load leaves both tables and both fields untouched.

@@ -55,7 +55,8 @@
      */
     private LinesManager linesManager;
     /**
-     * Null until a load succeeds; line_b is assigned only when a response holds two or more lines.
+     * Reassigned on every successful load: line_a holds the first line of the response and line_b
+     * the second, and each is null when the response has no line for that slot.
      */
     private sc_line_info line_a,line_b;//线路
     public final int ModifySuccess = 0;
@@ -94,6 +95,10 @@
     private void Init(){
         tab_a=(TableLayout)findViewById(R.id.tab_a);
         tab_b=(TableLayout)findViewById(R.id.tab_b);
+        // Both tables stay hidden until a load says which slots hold a line, so the empty
+        // template rows are never shown or clicked.
+        tab_a.setVisibility(View.GONE);
+        tab_b.setVisibility(View.GONE);
         tableRowo_a=(TableRow) findViewById(R.id.tableRowo_a);
         tableRowo_b=(TableRow) findViewById(R.id.tableRowo_b);
         tv_time_a=(TextView)findViewById(R.id.tv_time_a);
@@ -147,27 +152,9 @@
                 // sc_lines; a null parse result is treated like an empty list.
                 sc_lines slines = fastjson_helper.deserialize(rc, sc_lines.class);
                 List<sc_line_info> lines = slines == null ? null : slines.getLines();
-                // With no lines, the views keep whatever they showed before, and line_a and line_b
-                // keep their old values.
-                if (lines == null || lines.isEmpty()) {
-                    pd.hide();
-                    return;
-                }
-                line_a=lines.get(0);
-                // With two or more lines, both tables are shown and the add-line row is hidden,
-                // since only two slots exist; entries past index 1 are ignored.
-                if (lines.size()>1) {
-                    m_ll_setother.setVisibility(View.GONE);
-                    tab_b.setVisibility(View.VISIBLE);
-                    line_b = lines.get(1);
-                    showAline(line_a);
-                    showBline(line_b);
-                }else {
-                    // A single line leaves table B hidden and offers the add-line row instead.
-                    m_ll_setother.setVisibility(View.VISIBLE);
-                    tab_b.setVisibility(View.GONE);
-                    showAline(line_a);
-                }
+                // A null parse result or a missing list counts as no lines at all, so the screen
+                // drops whatever an earlier load showed.
+                showLines(lines);
                 pd.hide();
             }
             @Override
@@ -181,6 +168,37 @@
                 Toast.makeText(getApplicationContext(),errorcode.getErrormsg(),Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Puts the lines of one load on screen. The first entry fills table A and the second table B;
+     * a slot without an entry is hidden and its field cleared, so nothing from an earlier load
+     * stays visible or reachable through the switches and rows. The add-line row is offered while
+     * fewer than two slots are filled, since only two slots exist; entries past index 1 are
+     * ignored.
+     */
+    private void showLines(List<sc_line_info> lines){
+        int count = lines == null ? 0 : lines.size();
+        line_a = count > 0 ? lines.get(0) : null;
+        line_b = count > 1 ? lines.get(1) : null;
+        if (line_a != null) {
+            tab_a.setVisibility(View.VISIBLE);
+            showAline(line_a);
+        } else {
+            tab_a.setVisibility(View.GONE);
+        }
+        if (line_b != null) {
+            tab_b.setVisibility(View.VISIBLE);
+            showBline(line_b);
+        } else {
+            tab_b.setVisibility(View.GONE);
+        }
+        if (count > 1)
+            m_ll_setother.setVisibility(View.GONE);
+        else
+            m_ll_setother.setVisibility(View.VISIBLE);
+        // With no line at all, only the add-line row is left, so say why the tables are gone.
+        if (count == 0)
+            Toast.makeText(c,"您还没有设置路线",Toast.LENGTH_SHORT).show();
     }
     private void showAline(sc_line_info line_a){
         // Status 1 turns the switch off and status 0 turns it on; any other status leaves the
@@ -311,8 +329,8 @@
 
         @Override
         public void toggleToOn(SwitchView v) {
-            // Each switch maps to line A or line B by view id; a line that has not been loaded
-            // sends no request.
+            // Each switch maps to line A or line B by view id; a slot that the latest load left
+            // empty sends no request.
             switch (v.getId()){
                 case R.id.sv_line_close_a://路线a开关事件
                     if (line_a!=null)
@@ -346,7 +364,7 @@
     View.OnClickListener onTableClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // A row click opens the detail screen only for a line that has been loaded.
+            // A row click opens the detail screen only for a slot that the latest load filled.
             switch (v.getId()){
                 case R.id.tableRowo_a:
                     if (line_a!=null)
